In the pending-ONU list, each row keeps a stored click action. That action is built from three things: the row's item, the selection callback, and the state holder. Today the action is rebuilt only when the item or the callback changes. If the list is recomposed with a different state holder while the other two stay the same, the row keeps its old action. Clicking it then updates a state object the screen no longer reads. The row's action should be rebuilt whenever any of its three inputs changes, matching how the palette rows already key theirs.

The non-zero kind of this content builds one row of the pending-ONU list. It reads the row's OnuPendente from items by index. It then decides whether to reuse the stored click action from composer3.G() or build a fresh StateUpdateAction. A fresh one is built when the or-ed result of composer3.f(materializeTransientsJson) and composer3.f(onSelect1) is true, or when the stored slot is k0.l_2.a. The new action is built from three values: the item, onSelect1 and the k0.z0_2 taken from holder.

The weakness is that the third input never takes part in that decision. The existing comment says so directly: only the item and onSelect1 are checked, and holder is read only when a new action is built. A stored action therefore carries whichever holder was current when it was first built. It keeps that holder for as long as the item and the callback stay the same.

The kind 0 branch shows the intended pattern. There the action is a BackgroundAction built from state1 and bundle. Both are checked, through composer1.h(state1) and composer1.f(bundle). Its comment explains that the action is rebuilt when either check returns true. Every constructor argument is part of the key. The non-zero branch breaks that rule for one argument, so I read this as an oversight rather than a deliberate choice.

An example makes the effect concrete. On the first pass the slot holds k0.l_2.a, so a StateUpdateAction is built with the item, onSelect1 and holder A. Now suppose a later pass arrives with the same item and the same onSelect1, but holder B. Neither f call reports a change and the slot no longer holds k0.l_2.a, so the old action is reused. A tap on that row then acts on A. The rest of the screen, which now reads B, never sees the update. With the fix, the same pass also runs the check on B. That check reports the change, so a new StateUpdateAction is built with B, stored with b0 and handed to d5_2.b.

The caller for this kind passes a selected state as holder, so this is a real source of stale selection state. Whether that state object is ever swapped depends on the caller's composition. That still has to be checked, but the content should not rely on it never happening. A row must not quietly act on an old target.

The fix is to make holder a third key of the same check. I cast holder to k0.z0_2 once, into a local named selectedState, and feed it to composer3.f alongside the other two values. I pass the same local into the constructor. I use f rather than h because f is how this branch already checks its object inputs, the item and onSelect1. Keeping the call form the same keeps the three checks symmetric.

I join the new check with | like the others, not ||. That way every check is called on every pass, which the kind 0 comment points out as the intended behaviour. It matters because each call probably records the value it saw for the next pass. Short-circuiting would skip recording holder whenever the item had already changed, and that would throw the next comparison off.

I considered an alternative: keep the key as it is and read holder at click time, rather than capturing it when the action is built. That would mean changing StateUpdateAction, which lives outside this file and takes the holder in its constructor. It would also make the rows behave differently from the palette rows, which capture their state at build time. Adding the missing key is the smaller change, and it follows the pattern already used a few dozen lines up.

The cast stays inside the else branch, just before the key check rather than where the action is built. That way a mismatched holder still fails inside the else branch, but now on every non-skipped pass rather than only when a new action is built. The skip path through composer3.L() still never touches holder. The order of the existing f calls is unchanged; the new call only comes after them. The number of f calls in the key check per non-skipped pass rises from two to three, and that should hold the same way on every pass.

Two comments become false with this change and need mending. The inline comment above the check must now say that all three inputs are checked and that holder is no longer read only on a rebuild. The header comment describing the non-zero kind should say that the action is rebuilt whenever any of its three inputs changes. The kind 0 branch, the flag computation, and the body built with OltScreenContent(6, item) are untouched.

Edge cases are limited. If holder is the same object on every pass, the extra check reports no change, and reuse works exactly as before. If both the item and holder change on the same pass, the action is rebuilt once, just as it would be for the item alone. A holder of the wrong type still throws ClassCastException at the cast, as the header comment already warns.

A test should compose a row, then recompose it with the same item and onSelect1 but a different k0.z0_2 holder. It should then invoke the click action and assert that the new holder was updated and the old one was not. A second case should recompose with all three inputs unchanged and assert that the stored action instance is the same as before, so the extra key does not force needless rebuilds.

@@ -3,8 +3,9 @@
  * then fetches the item from items by that index. Kind 0 treats items as Palette entries, marks
  * the entry whose id equals the id of selection, and builds a BackgroundAction over the
  * ThemePreferences in holder. Any other kind treats items as OnuPendente entries and builds a
- * StateUpdateAction from the item, the d5.c_2 in selection and the k0.z0_2 in holder. It passes
- * that action to d5_2.b with an OltScreenContent(6, item) body. The types of selection and holder
+ * StateUpdateAction from the item, the d5.c_2 in selection and the k0.z0_2 in holder, rebuilding it
+ * whenever any of those three changes. It passes that action to d5_2.b with an
+ * OltScreenContent(6, item) body. The types of selection and holder
  * therefore depend on kind, and a mismatched pair throws ClassCastException.
  */
 package app.olt.ui;
@@ -99,12 +100,14 @@
                     x.d_2 shape = ((f4_2) composer3.k(g4_2.a)).b;
                     w0.q_2 bindInline2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 3, 1);
                     composer3.R(-1170859670);
-                    // Only the item and onSelect1 are checked here; holder is read only when a new
-                    // action is built.
-                    boolean materializeBoolean = composer3.f(materializeTransientsJson) | composer3.f(onSelect1);
+                    // The item, onSelect1 and the holder state are all checked, so a new holder
+                    // rebuilds the action instead of leaving it bound to the previous one. The
+                    // checks are joined with | so each of them is called on every pass.
+                    k0.z0_2 selectedState = (k0.z0_2) holder;
+                    boolean materializeBoolean = composer3.f(materializeTransientsJson) | composer3.f(onSelect1) | composer3.f(selectedState);
                     Object repo = composer3.G();
                     if (materializeBoolean || repo == k0.l_2.a) {
-                        StateUpdateAction function02 = new StateUpdateAction(materializeTransientsJson, onSelect1, (k0.z0_2) holder);
+                        StateUpdateAction function02 = new StateUpdateAction(materializeTransientsJson, onSelect1, selectedState);
                         repo = function02;
                         composer3.b0(function02);
                     }
